A shape's property table can ask for automatic text margins, but the conversion ignores that request and applies whatever margins the table also carries. Text then sits at insets the document says not to use, for example flush against the edge when the leftover values are zero. When automatic margins are requested, the given margins should yield to the defaults. Tables without that request must convert as before.

The margin step looks only at the four numbers. If any of `margin[0]` to `margin[3]` is zero or more, it builds an `Insets` and takes the default just for the entries that are negative. Nothing there asks whether the table wants its margins to be automatic. In the OfficeArt format that wish is a boolean in property 191, at bit 3, and when it is on, the stored left, top, right and bottom values are leftovers that should not be used. So the cause is a missing question, not a wrong calculation.

Take a table that gives zero for all four margins and turns automatic margins on. Today every entry passes the `>= 0` test, no entry is negative, and the text format receives `Insets(0, 0, 0, 0)`, which glues the text to the border. With the new lines the same table yields `DEFAULT_TEXT_TOP`, `DEFAULT_TEXT_LEFT`, `DEFAULT_TEXT_BOTTOM` and `DEFAULT_TEXT_RIGHT`. A second table gives only the top margin, 45720, and has the automatic bit off or absent. It produces 45720 for the top and the defaults for the other three sides, both before and after.

I could reset the array to -1 when the bit is on and let the existing condition run. That would skip `setMargin` altogether, and the shape would keep whatever margin it already had, which is not necessarily the default. Setting the four defaults explicitly is clearer and matches how a missing side is already filled. I put the choice in a small helper, `textInsets`, because two ways of building the insets inside one call would be hard to read, and the note about the differing orders of `Insets` and `margin` belongs beside that code.

I keep the outer condition as it is. A table that turns automatic margins on but gives no margin still leaves the text format's margin untouched. Setting defaults there would make the text format count as set in more tables than now, and `putFormat` would probably then add it to the map where today it stays out. The bit is read through `flag`, and only a result of 1 counts as automatic. As I understand that helper, an absent bit and a cleared one give other values, so both fall to the old path.

The visible difference is limited to tables that have the bit on together with at least one usable margin. The spreadsheet converter calls the inherited `convertOpt`, so its text boxes probably pick this up as well, which is what I want. A test should pin four cases: zeros with the bit on give the defaults, zeros with the bit explicitly off stay zero, a lone top margin without the bit keeps its value beside three defaults, and the bit on without any margin sets no margin. Using distinct values for the four sides in one more case would guard the order of the insets.

@@ -299,15 +299,11 @@
             // 0.25 puts the right edge at 0.75.
             blip.setCropBounds(new RatioBounds(crop[0], crop[1], 1 - crop[2], 1 - crop[3]));
         }
-        // Insets take (top, left, bottom, right), while margin[] is ordered 129 left, 130 top, 131
-        // right, 132 bottom. If only 130 = 45720 is given, the result is (45720,
-        // DEFAULT_TEXT_LEFT, DEFAULT_TEXT_BOTTOM, DEFAULT_TEXT_RIGHT); a negative value counts as
-        // not given.
+        // Bit 3 of property 191 (fAutoTextMargin) asks for the default margins in place of the
+        // given ones. A table that gives no margin leaves the text format's margin alone either
+        // way.
         if (margin[0] >= 0 || margin[1] >= 0 || margin[2] >= 0 || margin[3] >= 0) {
-            text.setMargin(new Insets(margin[1] < 0 ? TFDrawingConstants.DEFAULT_TEXT_TOP : margin[1],
-                    margin[0] < 0 ? TFDrawingConstants.DEFAULT_TEXT_LEFT : margin[0],
-                    margin[3] < 0 ? TFDrawingConstants.DEFAULT_TEXT_BOTTOM : margin[3],
-                    margin[2] < 0 ? TFDrawingConstants.DEFAULT_TEXT_RIGHT : margin[2]));
+            text.setMargin(textInsets(margin, flag(opt, 191, 3) == 1));
         }
 
         // the boolean properties: fFilled, fLine, fShadow, fHidden, fBehindDocument, fFitShapeToText
@@ -358,6 +354,25 @@
         putFormat(props, IShape.GEOTEXT_FORMAT, geoText);
     }
 
+    /**
+     * The text insets for the margins of a property table; automatic margins take all four
+     * defaults, whatever the table gives.
+     */
+    private static Insets textInsets(int[] margin, boolean automatic) {
+        if (automatic) {
+            return new Insets(TFDrawingConstants.DEFAULT_TEXT_TOP, TFDrawingConstants.DEFAULT_TEXT_LEFT,
+                    TFDrawingConstants.DEFAULT_TEXT_BOTTOM, TFDrawingConstants.DEFAULT_TEXT_RIGHT);
+        }
+        // Insets take (top, left, bottom, right), while margin[] is ordered 129 left, 130 top, 131
+        // right, 132 bottom. If only 130 = 45720 is given, the result is (45720,
+        // DEFAULT_TEXT_LEFT, DEFAULT_TEXT_BOTTOM, DEFAULT_TEXT_RIGHT); a negative value counts as
+        // not given.
+        return new Insets(margin[1] < 0 ? TFDrawingConstants.DEFAULT_TEXT_TOP : margin[1],
+                margin[0] < 0 ? TFDrawingConstants.DEFAULT_TEXT_LEFT : margin[0],
+                margin[3] < 0 ? TFDrawingConstants.DEFAULT_TEXT_BOTTOM : margin[3],
+                margin[2] < 0 ? TFDrawingConstants.DEFAULT_TEXT_RIGHT : margin[2]);
+    }
+
     private static void putFormat(Map props, IShape.Key key, com.tf.drawing.Format format) {
         if (!format.isEmpty()) {
             props.put(key, format);
